The workout voice tests only cover goals that are reached while the voice is switched on. Nothing checks the silent side. An app that announced a goal at the first distance or calorie update, or that ignored the voice switch, would still pass. Please cover that side: a run short of its distance goal or its calorie goal says nothing, and a reached goal says nothing while the voice is off. A wrong or unwanted announcement in the middle of a run is as bad as a missing one. The existing checks must all stay.

Both present tests tell the same kind of story. A run starts at distance 0, the next update is already past the goal, and the test waits for the player to hold more than one item. That proves that a goal is announced, but says very little about when. The threshold itself is never approached from below, and the voice switch is always turned back on before the goal is set.

In the distance test the goal is 1, and the updates are 0 followed by 1_020. If the voice code compared against the wrong unit, or simply treated any positive distance as enough, the 1_020 update would still queue the announcement and the test would still pass. The one silent check there comes right after the start, when the distance is 0, so it cannot tell a correct comparison from a far too eager one.

The calorie test has the same gap. The goal is 300 and the only update with calories carries 300_000, which the comment gives as 300 kcal. The assertion on what is spoken is exact, so the wording is well pinned, but an announcement triggered by any calories at all would produce the same list. I want a value just under the goal to go first and to be met with silence.

For distance I put an 800 update between the start and the 1_020 one. Under the present lines 800 is never sent. Under the new ones the test sends it, runs 500, and expects an empty queue before going on to 1_020. An implementation that speaks too early then fails at 800, where today it would pass. For calories the intermediate update carries 290_000, so 290 kcal against a goal of 300, and the queue must again be empty before 300_000 arrives. I keep the distance of that update at 800 too, so that it does not pass a whole kilometre and bring in some other announcement that has nothing to do with the goal.

I put these steps inside the two existing tests instead of writing separate ones. The interesting thing is the transition: the same run, silent just below the goal and announced once it is past it. Separate tests would repeat the whole setup and lose that link. In the calorie test there is an extra benefit, because the final exact list also catches anything that the 290 kcal update queues late, after its own short wait.

The switched-off case does need a test of its own, since the switch has to be off for the whole run. The bind already gives me that state: its after-work resets the voice settings, and the setup waits until the switch reads false. The new test therefore leaves the switch alone after the bind, sets a distance goal of 1, starts the run and sends 1_020. That is exactly the update that must be announced when the voice is on, so the switch is the only thing that explains the silence. It then runs 5000 before looking, the same span the positive tests allow an announcement to appear in, so a late one is not missed.

The player is shared between tests, and the distance test does not clear it after its last assertion. The new test therefore clears the queue after the start, as the calorie test already does, and only then sends the goal update. It expects an empty queue at the end, so when it passes it leaves nothing behind for the distance test, which expects zero items right after its start.

A third test would mean a third copy of the sign-in, switch, bind and wait sequence, which is already written out twice line for line. I move it into one helper, and the comment about the after-work goes with it. The order of the calls is the same, and the helper ends with the voice off, which is what the new test relies on. The two existing tests still turn the switch back on themselves, in their own bodies, so each test shows plainly which voice setting it runs under.

Reading the queue also becomes a helper, because the loop that collects the queued uris is now needed in several places. Comparing the collected list with an empty one is better than comparing a count, since a failure then shows which sounds were queued. A second form of `data` that also takes calories spares the calorie test a separate local and setter call for each update. It builds on the existing two-argument form, so the other updates are built as before.

What I still have to check is the voice code itself. I expect it to stay quiet below the goal and to honour the switch, and probably to have its player ready even in a run with the voice off, since the distance test already finds an empty player right after the start. If the app also speaks on the way to a goal, for example at the halfway point, the 800 and 290 kcal checks will show it, and then it has to be decided whether that is intended. No production code needs to change for these cases, and every assertion that exists today stays in place.

@@ -25,10 +25,7 @@
 
     @Test
     public void aWatchWorkoutReachingItsDistanceGoalIsAnnounced() throws Exception {
-        Host.signIn();
-        WorkoutsGpsPlaySettingCache.setPlaySwitch(WorkoutType.OutdoorRuning, true);
-        Host.bindWatch();
-        Host.until(() -> !WorkoutsGpsPlaySettingCache.getPlaySwitch(WorkoutType.OutdoorRuning), 10000);   // the bind's after-work resets the voice settings
+        bindWatchAndAwaitVoiceReset();
         WorkoutsGpsPlaySettingCache.setPlaySwitch(WorkoutType.OutdoorRuning, true);      // as set on the settings page
         WorkoutsGpsPlaySettingCache.setGoalType(WorkoutType.OutdoorRuning, WorkoutsGpsPlaySettingCache.goalType.distanceGoal);
         WorkoutsGpsPlaySettingCache.setGoalDistance(WorkoutType.OutdoorRuning, 1);
@@ -36,6 +33,9 @@
         Host.watch().workoutUpdate(data(WorkoutState.STARTED, 0));              // the user starts a run on the watch
         Host.run(500);
         assertEquals(0, player().getMediaItemCount());
+        Host.watch().workoutUpdate(data(WorkoutState.DATAUPDATED, 800));        // 0.8 km: still short of the goal
+        Host.run(500);
+        assertEquals(java.util.Collections.emptyList(), queued());
         Host.watch().workoutUpdate(data(WorkoutState.DATAUPDATED, 1_020));      // 1.02 km: goal reached
         Host.until(() -> player().getMediaItemCount() > 1, 5000);
         ExoPlayer player = player();
@@ -45,10 +45,7 @@
 
     @Test
     public void aReachedCalorieGoalOfThreeHundredIsSpokenWithoutATrailingZero() throws Exception {
-        Host.signIn();
-        WorkoutsGpsPlaySettingCache.setPlaySwitch(WorkoutType.OutdoorRuning, true);
-        Host.bindWatch();
-        Host.until(() -> !WorkoutsGpsPlaySettingCache.getPlaySwitch(WorkoutType.OutdoorRuning), 10000);   // the bind's after-work resets the voice settings
+        bindWatchAndAwaitVoiceReset();
         WorkoutsGpsPlaySettingCache.setPlaySwitch(WorkoutType.OutdoorRuning, true);
         WorkoutsGpsPlaySettingCache.setGoalType(WorkoutType.OutdoorRuning, WorkoutsGpsPlaySettingCache.goalType.calorieGoal);
         WorkoutsGpsPlaySettingCache.setGoalCalorie(WorkoutType.OutdoorRuning, 300);
@@ -56,22 +53,57 @@
         Host.watch().workoutUpdate(data(WorkoutState.STARTED, 0));
         Host.run(500);
         player().clearMediaItems();                                            // what an earlier test left queued
-        WorkoutRealtimeData reached = data(WorkoutState.DATAUPDATED, 3_000);
-        reached.setCalories(300_000);                                          // 300 kcal: goal reached
-        Host.watch().workoutUpdate(reached);
+        Host.watch().workoutUpdate(data(WorkoutState.DATAUPDATED, 800, 290_000));     // 290 kcal: still short of the goal
+        Host.run(500);
+        assertEquals(java.util.Collections.emptyList(), queued());
+        Host.watch().workoutUpdate(data(WorkoutState.DATAUPDATED, 3_000, 300_000));   // 300 kcal: goal reached
         Host.until(() -> player().getMediaItemCount() > 1, 5000);
         Host.run(500);
         ExoPlayer player = player();
-        java.util.List<Uri> spoken = new java.util.ArrayList<>();
-        for (int i = 0; i < player.getMediaItemCount(); i++) {
-            spoken.add(player.getMediaItemAt(i).localConfiguration.uri);
-        }
+        java.util.List<Uri> spoken = queued();
         player.clearMediaItems();                                              // the player outlives this test
         assertEquals(java.util.Arrays.asList(                                  // "three hundred kcal", no "zero"
                 RawResourceDataSource.buildRawResourceUri(R.raw.achieve_goals_music),
                 RawResourceDataSource.buildRawResourceUri(R.raw.app_main_workouts_gps_play_number_3),
                 RawResourceDataSource.buildRawResourceUri(R.raw.app_main_workouts_gps_play_number_100),
                 RawResourceDataSource.buildRawResourceUri(R.raw.app_main_workouts_gps_play_kcal_chieve_goals_target)), spoken);
+    }
+
+    @Test
+    public void aReachedGoalIsNotAnnouncedWhileTheVoiceIsSwitchedOff() throws Exception {
+        bindWatchAndAwaitVoiceReset();                                         // the voice stays off from here on
+        WorkoutsGpsPlaySettingCache.setGoalType(WorkoutType.OutdoorRuning, WorkoutsGpsPlaySettingCache.goalType.distanceGoal);
+        WorkoutsGpsPlaySettingCache.setGoalDistance(WorkoutType.OutdoorRuning, 1);
+
+        Host.watch().workoutUpdate(data(WorkoutState.STARTED, 0));
+        Host.run(500);
+        player().clearMediaItems();                                            // what an earlier test left queued
+        Host.watch().workoutUpdate(data(WorkoutState.DATAUPDATED, 1_020));     // 1.02 km: goal reached
+        Host.run(5000);                                                        // as long as an announcement may take
+        assertEquals(java.util.Collections.emptyList(), queued());
+    }
+
+    /** Signs in and binds the watch; the voice is switched off afterwards. */
+    private static void bindWatchAndAwaitVoiceReset() throws Exception {
+        Host.signIn();
+        WorkoutsGpsPlaySettingCache.setPlaySwitch(WorkoutType.OutdoorRuning, true);
+        Host.bindWatch();
+        Host.until(() -> !WorkoutsGpsPlaySettingCache.getPlaySwitch(WorkoutType.OutdoorRuning), 10000);   // the bind's after-work resets the voice settings
+    }
+
+    private static java.util.List<Uri> queued() {
+        ExoPlayer player = player();
+        java.util.List<Uri> uris = new java.util.ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            uris.add(player.getMediaItemAt(i).localConfiguration.uri);
+        }
+        return uris;
+    }
+
+    private static WorkoutRealtimeData data(WorkoutState state, int distance, int calories) {
+        WorkoutRealtimeData data = data(state, distance);
+        data.setCalories(calories);
+        return data;
     }
 
     private static WorkoutRealtimeData data(WorkoutState state, int distance) {
